In a visual builder, CarrierLogicalDelete shows all 23 of its properties as one flat, equal list. The few settings that actually connect the component to its data are lost among about sixteen colour, font, size, border and icon settings. The read-only class entry also appears even though nothing can be set there. The bean info should tell builders which properties are routine appearance tuning, which ones matter most, and that class is not worth showing. The same 23 descriptors should still be returned in the same order.

Today the static initialiser builds one PropertyDescriptor per property. It names each getter and setter and stores the descriptor in the slot given by its PROPERTY_ constant. Nothing is set on the descriptors beyond what the constructor sets. Every descriptor therefore reports isExpert, isPreferred and isHidden as false. A builder reading them can only sort them alphabetically or in array order. It has no hint that primaryKey or businessObjectBeanName matters more than labelFieldBackColor.

The FeatureDescriptor base class already carries the flags builders use for this. Expert properties go into an advanced view. Preferred properties go to the top or into a basic view. Hidden properties are left out of property sheets. These are standard JavaBeans hints, so nothing new has to be imported, and the descriptors the initialiser creates can carry them directly.

I group the properties by their names. The appearance group is the display, entry and label field colours and fonts, plus componentBackColor, componentHeight, componentWidth, componentBorderRequired and the three icon file name properties. That makes sixteen properties, and each one gets marked expert. The data group is cssDatabaseBeanName, businessObjectBeanName and primaryKey, and each gets marked preferred. The class property is read-only and is served by the inherited getClass, so I mark it hidden. actionButtonsRequired, deletedByRequired and dbConnectionRequired change behaviour rather than looks, so they keep no flag and stay in the ordinary view.

I hold the two groups in static final int arrays of PROPERTY_ indices, declared right after the properties array. Then two short loops at the end of the try block apply the flags. I could instead add a setExpert call after each of the sixteen constructor lines. That would scatter the grouping over the whole initialiser and make it hard to see at a glance which properties fall in which group. The index arrays put the decision in one readable place, next to the constants the maintainer already edits when adding a property.

Placement inside the static block matters in two ways. First, the arrays are declared textually before the static block, so Java initialises them before the block runs. Second, the loops sit after the last constructor line, and the existing comment there says the array is completely filled once that line succeeds. So every index the loops touch refers to a non-null descriptor. If any constructor throws IntrospectionException, control jumps to the catch, the loops never run, and properties becomes null exactly as before. In that case the Introspector still falls back to reflection, and no descriptor carries hints. I put the hidden flag for class directly after that descriptor is built, because it concerns that one property only.

Here are two concrete cases. Under the present lines, properties[PROPERTY_labelFieldFont].isExpert() is false and properties[PROPERTY_primaryKey].isPreferred() is false. Under the new lines the first is true and the second is true, while properties[PROPERTY_primaryKey].isExpert() stays false. properties[PROPERTY_class].isHidden() goes from false to true. In both versions getPropertyDescriptors returns an array of length 23 with each descriptor at the index of its constant.

What a caller notices is only these flag values. The names, read and write methods, array length and order are untouched. A builder that honours the flags will show class no longer. It may move the sixteen appearance properties into an advanced view and list the three data properties first. Code that only reads names or accessors sees no difference.

Some comments become inaccurate or incomplete and need mending. The file header says builders see a fixed list of 23 properties, with no mention of any grouping, so it should say which groups are expert, preferred or hidden. The note on the PROPERTY_ constants explains how to add a property. It should now also say that a new appearance or data property belongs in the matching index array. The comment above the class descriptor should say why that property is hidden.

One edge case is an index listed in both arrays. That would mark a property as both expert and preferred, which contradicts itself. A test should pin down that the two arrays are disjoint. It should check that every colour, font, size, border and icon property is expert, and that exactly the three data properties are preferred. It should check that class is hidden and that the three remaining behaviour flags carry none of these hints. It should also check that the array still has 23 non-null entries whose names match their PROPERTY_ slots, so the hints can be seen to change nothing else.

I add no display names or short descriptions here. The wording would be a separate decision, and the flags alone already give builders what they need to order and fold the list. Keeping the change to the three flags also keeps it small and easy to check against the property names.

@@ -1,6 +1,7 @@
 /*
  * Describes CarrierLogicalDelete to the JavaBeans Introspector, so builders see a fixed list of 23
- * properties, no explicit event sets, no default property or event, and a single 16-pixel colour
+ * properties, with the appearance settings marked expert, the data settings marked preferred and
+ * the class property hidden, no explicit event sets, no default property or event, and a single 16-pixel colour
  * icon. A static initialiser builds one PropertyDescriptor per property into a shared array
  * indexed by the PROPERTY_ constants, naming each getter and setter explicitly. The getters below
  * only return these static values. getIcon loads its image lazily on first request and caches it
@@ -21,7 +22,7 @@
 		/**
 		 * Each constant is a slot in properties, and the indices run 0 to 22 without gaps. A new
 		 * property takes the next index, 23, and the array size below must then grow to 24 to
-		 * match.
+		 * match. An appearance or data property also belongs in the matching index array below.
 		 */
 		private static final int PROPERTY_displayFieldBackColor = 1;
 		private static final int PROPERTY_componentBorderRequired = 2;
@@ -49,6 +50,38 @@
 		// Property array 
 		private static PropertyDescriptor[] properties = new PropertyDescriptor[23];
 		/**
+		 * Appearance properties: colours, fonts, sizes, the border switch and the button icon
+		 * file names. The initialiser marks each of these as expert so builders can keep them
+		 * out of the basic property view.
+		 */
+		private static final int[] expertPropertyIndexes = {
+			PROPERTY_displayFieldBackColor,
+			PROPERTY_componentBorderRequired,
+			PROPERTY_entryFieldBackColor,
+			PROPERTY_saveIconFilename,
+			PROPERTY_labelFieldForeColor,
+			PROPERTY_componentHeight,
+			PROPERTY_clearButtonIconFilename,
+			PROPERTY_labelFieldBackColor,
+			PROPERTY_labelFieldFont,
+			PROPERTY_componentBackColor,
+			PROPERTY_displayFieldForeColor,
+			PROPERTY_cancelIconFilename,
+			PROPERTY_displayFieldFont,
+			PROPERTY_entryFieldForeColor,
+			PROPERTY_componentWidth,
+			PROPERTY_entryFieldFont
+		};
+		/**
+		 * Properties that tie the component to its data. The initialiser marks each of these as
+		 * preferred so builders list them first. No index may appear in both arrays.
+		 */
+		private static final int[] preferredPropertyIndexes = {
+			PROPERTY_cssDatabaseBeanName,
+			PROPERTY_businessObjectBeanName,
+			PROPERTY_primaryKey
+		};
+		/**
 		 * Left null so the Introspector falls back to reflection to find the bean's event sets.
 		 */
 		private static EventSetDescriptor[] eventSets = null;
@@ -129,8 +162,9 @@
 					throw new NoClassDefFoundError(e.getMessage());
 					}
 				// Read-only: the null setter name gives a property whose only accessor is the
-				// inherited getClass.
+				// inherited getClass. It is hidden, as there is nothing to set up in a builder.
 				properties[PROPERTY_class] = new PropertyDescriptor("class", beanClass, "getClass", null);
+				properties[PROPERTY_class].setHidden(true);
 				try {
 					beanClass = Class.forName("com.ixdalio.bitslice.Delivery.CarrierLogicalDelete");
 					} 
@@ -265,6 +299,13 @@
 					}
 				// Last slot, index 22; the array is completely filled once this line succeeds.
 				properties[PROPERTY_entryFieldFont] = new PropertyDescriptor("entryFieldFont", beanClass, "getEntryFieldFont", "setEntryFieldFont");
+				// Builder hints. Only reached once every slot is filled, so no entry is null here.
+				for (int i = 0; i < expertPropertyIndexes.length; i++){
+					properties[expertPropertyIndexes[i]].setExpert(true);
+				}
+				for (int i = 0; i < preferredPropertyIndexes.length; i++){
+					properties[preferredPropertyIndexes[i]].setPreferred(true);
+				}
 			}
 			catch(IntrospectionException e){ properties = null; }
 		}
